A split branch can name its own condition class in the branch row, but that class is created through its public no-argument constructor. It never sees the row it was configured from. The built-in variable condition does receive the row, so custom conditions are at a disadvantage. They cannot read their settings from other columns of their branch row. A condition class that offers a constructor taking the branch row should be given that row. Classes with only a no-argument constructor must keep working exactly as they do today.

Each outgoing branch of a split is built from a branch row. The constructor stores the split task and asks getFlowCondition for the branch's condition, passing it that row. It also keeps the "sid" and "e" columns. pass later hands the "e" expression to the condition together with the flow context. getFlowCondition reads column "d" and tries three cases. If "d" is empty, the branch is unconditional. If it names a flow variable, it gets a VarCondition built from the whole row. Otherwise "d" is taken as a class name, loaded through ClassUtil.loadClass and created with newInstance().

The gap sits in that last case. VarCondition is constructed with the row, so it can use any column it likes. A project-specific FlowCondition is always created through a no-argument constructor and only ever sees the expression string at pass time. A condition that needs more than one setting therefore has to pack everything into "e" and parse it again on every evaluation. The alternative is to reach outside the flow model for its configuration. The row is already at hand in getFlowCondition, so it should simply be offered to the class.

The smallest rule that fits the existing style is this. If the loaded class declares a public constructor whose single parameter is Row, use it and pass the branch row. Otherwise fall back to the public no-argument constructor, exactly as today. When a class has both, the row constructor wins, because a class that asks for its row most likely depends on it. I look the constructor up with getConstructor(Row.class). That matches the parameter type exactly, and a constructor taking Object or some other supertype is not treated as a row constructor. That keeps the rule easy to state and avoids surprising matches.

I also considered changing the FlowCondition interface, for example a callback that receives the row after construction. That would force every existing condition class to change, and the interface lives outside this class. I also considered passing extra columns through the expression, but that is the awkwardness I want to remove. A constructor convention touches nothing but this class. It follows the precedent VarCondition already sets, and it costs nothing for classes that do not use it.

The order of the checks stays as it is. The empty check comes first, then the flow-variable lookup, then the class load. A decision naming a flow variable still never reaches the class loader, and it still gets VarCondition(row). The constructor comment says the task must be assigned before getFlowCondition runs, and that remains true. I extend that comment to say that the row is now also handed to condition classes.

Error handling has to keep its current shape. Any failure while loading or creating the class is logged with "could not load FlowCondition: " plus the decision, then rethrown as an IllegalStateException with the same message. The new construction code runs inside the same try block, so that stays. One detail differs between the two paths. Class.newInstance propagates whatever the constructor throws directly. Constructor.newInstance wraps it in an InvocationTargetException. I unwrap the cause when it is an Exception, so a failing row constructor shows up in the log with the same cause a failing no-argument constructor would. A missing row constructor is not an error. The NoSuchMethodException is swallowed in a small helper that returns null, and the old path is taken. A class that is not a FlowCondition at all still fails on the cast, and that failure is wrapped exactly as before.

Two examples make the behaviour concrete. First, a branch row whose "d" names a class with only a public no-argument constructor. Today it yields newInstance() of that class. With the new lines, findRowConstructor returns null and the same newInstance() call produces the same object. Second, a row whose "d" names a class that declares only public XCondition(Row row). Today newInstance() throws InstantiationException and the split fails with "could not load FlowCondition: " followed by the class name. With the new lines the class is created with that branch row and can read, say, a threshold from another column.

Nothing else in the class needs to change. pass, logTask and gotoNextTask keep working on whatever condition getFlowCondition returned. getCondition, getId and getExpression are unchanged. Both subclasses only call logTask and gotoNextTask, and SplitTaskMeta only calls pass and reads the list of processors, so none of them is affected. The only imports needed are java.lang.reflect.Constructor and InvocationTargetException. The class-level comment and the comment on getFlowCondition should both describe the new convention, since the current wording says a condition class must have a no-argument constructor. That is no longer the whole truth.

A test should pin down four things. A class with only a no-argument constructor is created through it. A class with a Row constructor receives the very row given to the processor. A class with both constructors is created through the Row one. A class whose Row constructor throws ends in an IllegalStateException with the "could not load FlowCondition" message, and its cause is the original exception rather than an InvocationTargetException. A decision naming a flow variable should still give a VarCondition. An empty decision should still give an UnconditionalCondition.

One edge remains. A public constructor declared as taking Row when Row is loaded by a different class loader would not match Row.class. That case is probably not relevant here, because ClassUtil most likely loads condition classes through the application's own loader, but it should still be checked. If the constructor does not match, the class falls back silently to the no-argument path, which is the behaviour it has today.

@@ -3,6 +3,8 @@
  * condition, an id and an expression. pass evaluates the condition against the flow context.
  * logTask records the split as an already finished FI_TASK entry whose opinion is the next task's
  * name. gotoNextTask makes that next task arrive. Subclasses combine these in their flow method.
+ * A condition class named in the branch row receives that row when it declares a public
+ * constructor taking a Row; otherwise it is created through its no-argument constructor.
  */
 package com.ixrevo.flow.processor;
 
@@ -20,6 +22,9 @@
 import com.ixrevo.util.Checker;
 import com.ixrevo.util.ClassUtil;
 import com.ixrevo.util.DateUtil;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +45,7 @@
 		super(row);
 		this.task = task;
 		// The task must be assigned before this call, because getFlowCondition looks up flow
-		// variables through it.
+		// variables through it. The row is passed along so a condition class may receive it.
 		this.condition = getFlowCondition(row);
 		this.id = row.get("sid");
 		this.expression = row.get("e");
@@ -87,7 +92,8 @@
 		return expression;
 	}
 
-	// the decision is either empty, a flow variable or a FlowCondition class name
+	// the decision is either empty, a flow variable or a FlowCondition class name; a condition
+	// class receives the branch row if it declares a public constructor taking a Row
 	private FlowCondition getFlowCondition(Row row) {
 		// The variable check runs before the class load, so a decision that names a flow variable
 		// is never loaded as a class.
@@ -96,12 +102,37 @@
 		if(task.getFlow().getVarMeta(decision)!=null) 
 			return new VarCondition(row);
 		try {
-			// A condition class must have a public no-argument constructor. A load failure is
-			// logged and rethrown as an unchecked exception.
-			return (FlowCondition) ClassUtil.loadClass(decision).newInstance();
+			// A condition class is created with the branch row if it has a public constructor
+			// taking a Row, and otherwise through its public no-argument constructor. A load
+			// failure is logged and rethrown as an unchecked exception.
+			Class<?> conditionClass = ClassUtil.loadClass(decision);
+			return newCondition(conditionClass, row);
 		} catch (Exception e) {
 			log.error("could not load FlowCondition: " + decision, e);
 			throw new IllegalStateException("could not load FlowCondition: " + decision, e);
 		}
 	}
+
+	// the row constructor takes precedence when a class declares both constructors
+	private FlowCondition newCondition(Class<?> conditionClass, Row row) throws Exception {
+		Constructor<?> rowConstructor = findRowConstructor(conditionClass);
+		if(rowConstructor==null)
+			return (FlowCondition) conditionClass.newInstance();
+		try {
+			return (FlowCondition) rowConstructor.newInstance(row);
+		} catch (InvocationTargetException e) {
+			// Report what the constructor threw, as the no-argument path does.
+			Throwable cause = e.getCause();
+			if(cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	private Constructor<?> findRowConstructor(Class<?> conditionClass) {
+		try {
+			return conditionClass.getConstructor(Row.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
